The handling of siMask takes more steps than its results need: clearing a flag first turns it on, and equality treats an empty mask as a special case. Make both read as directly as what they mean, with identical results for every mask and flag.

setFlag always ORs the flag into siMask and then, when value is false, XORs it back out. The result is right, because the OR guarantees the bit is on before the XOR toggles it, but a reader has to work that out, and the comment above the method exists mainly to explain the trick. isEqualTo has a similar detour: once the masks are known to match, it returns true early for a zero mask, although the spellInfo comparison right after it is already guarded by hasFlag(1).

I want setFlag to say what it does: OR the flag in when value is true, and AND with the complement when it is false. Dropping the OR and keeping a bare XOR is not an option, since that would turn on a bit that was already clear. In isEqualTo I let the flag guards do the work, since no flag can be set in a zero mask. This relies on the remaining field comparisons being guarded like the first one, which is worth checking down to the end of the method. The comment there should keep the fact that zero masks are equal whatever the fields hold, but give the reason for it.

Taking 0x03 with setFlag(2, false), the present lines go to 0x03 and then 0x01, while the new ones go straight to 0x01. Starting from 0x01, the present lines pass through 0x03 on the way back to 0x01, and the new ones simply stay at 0x01. With value true, both give 0x03 from either start. A flag argument carrying several bits also behaves the same, because OR followed by XOR clears all of them, just as the complement does.

A test should pin clearing a set bit, clearing an already clear bit and setting a bit twice. For equality, it should cover two zero masks whose language values differ, which must still be equal, and a zero mask against a nonzero one, which must still be unequal. The signatures stay as they are, so callers have nothing to adapt.

@@ -197,13 +197,10 @@
 
     final boolean isEqualTo(TextPropExtended other)
     {
-        // Different masks are unequal, and a zero mask is equal whatever the fields hold;
-        // otherwise only the flagged fields are compared.
+        // Different masks are unequal. Only the flagged fields are compared, so two zero masks
+        // are equal whatever the fields hold.
         if (siMask != other.siMask)
             return false;
-
-        if (siMask == 0)
-            return true;
 
         if (hasFlag(1) && !spellInfo.sameFlags(other.spellInfo))
             return false;
@@ -235,15 +232,18 @@
     }
 
     /**
-     * OR then XOR clears the bit whether or not it was set before; for example, 0x03 with
-     * setFlag(2, false) goes to 0x03, then 0x01.
+     * Sets or clears the given bit and leaves the rest of the mask alone; for example, 0x03 with
+     * setFlag(2, false) goes to 0x01.
      */
     protected final void setFlag(int flag, boolean value)
     {
-        siMask |= flag;
-        if (!value)
-        {
-            siMask ^= flag;
+        if (value)
+        {
+            siMask |= flag;
+        }
+        else
+        {
+            siMask &= ~flag;
         }
     }
 }
